When the activity resumes during a login, the watcher re-checks the login state at once, even if the activity is in the foreground only for a moment. The shared flag is called resumeTimeEnough, yet no time is ever measured. Let whoever creates the watcher optionally give, as an extra last constructor argument, a number of milliseconds the activity must stay resumed before the re-check runs. A pause during that time must drop the waiting re-check, and the next resume must wait the full time again. Watchers created without the argument must behave exactly as today.

On resume, the watcher sets outer.resumeTimeEnough to true and, if outer.isStartLogin holds, hands a callable to the IO scheduler straight away. The callable reads the flag again and calls outer.checkLoginState when it is still true. The only protection against a brief resume is that second read, and it helps only if the pause arrives before the IO thread picks the task up, which is normally a very short window. The flag's name promises a duration, but the code only records whether the activity is resumed at this instant.

This matters when an activity passes through the foreground on its way somewhere else, for instance between two screens of a login. A re-check started at that point probably looks at a login that has not settled yet. How long is long enough depends on the flow, so I want the creator of the watcher to choose the value rather than bury a fixed number in onResume.

The option belongs in the constructor, next to the activity and the callback, because it is a property of one watched flow and never changes during the watcher's life. The three-argument constructor has to stay, since the utility probably creates the watcher through it. It delegates with a wait of 0, and anything not above 0 means no wait. I prefer that to throwing on a negative number: a wait that is already over has an obvious meaning, and the existing path serves it.

For the wait itself I use delaySubscription with the same IO scheduler. It holds back the subscription to the callable, so the flag is read after the wait and on an IO thread. A plain delay on the Single would be wrong here: it runs the callable first and postpones only its result, which nobody consumes. Sleeping inside the callable would give the right order but occupy an IO thread for the whole wait.

The flag alone is not enough once a wait exists. Take a wait of 500 ms, a resume at 0, a pause at 200 and another resume at 300. If the first task were left in place, it would wake at 500, find the flag true because of the second resume, and run the check after only 200 ms in the foreground. A second check would follow at 800. So the waiting subscription has to be kept and disposed in onPause. With that, the first task is gone at 200 and only the check due at about 800 remains. Under the present lines, the same sequence probably checks twice, just after 0 and just after 300, because each resume submits its own task immediately.

The second read of the flag stays in the callable. Disposing covers a task that is still waiting, but a pause can land just as the wait ends and the task begins, and the flag still catches part of that overlap. I do not count on disposal to stop a check that has already started; such a check may finish after the pause, as it can today.

For a wait of 0, I deliberately keep the existing subscribeOn chain and do not store its subscription. Storing it and disposing it on pause looks tidier, but it would change what current users get: with a quick pause and resume before the first task runs, two tasks can both pass the flag today, and one of them would vanish. The request is for an option, so the default path keeps its exact shape, while the stored subscription exists only when a wait was asked for.

The field holding the subscription needs no locking. Lifecycle events arrive on the main thread, and only onResume and onPause touch it, never the callable. Nothing extra is needed for destruction either: a resumed activity goes through pause before it is destroyed, so a waiting task, with the activity it references, is already released by then. The flag itself is still set to true at the moment of resume, because it is shared and other readers probably expect that timing.

Tests should pin down the sequence above with a controllable scheduler behind the IO dispatcher, if the project can swap it. With a 500 ms wait, there should be no check at 499 after a resume, one check once 500 has passed, none when a pause comes at 200, and exactly one, at 800, for the resume at 300. A watcher built with three arguments should submit its check immediately, and neither variant should check anything while isStartLogin is false.

@@ -1,7 +1,8 @@
 /*
  * Ties one verification flow to one activity's lifecycle. CommentVerifyUtil adds this watcher
  * through registerLifecycleObserver. Pause and resume toggle the shared resumeTimeEnough flag.
- * While a login is in progress, resume re-checks the login on an IO thread. Destroy unregisters
+ * While a login is in progress, resume re-checks the login on an IO thread, optionally only after
+ * the activity has stayed resumed for a given time. Destroy unregisters
  * the watcher and releases the utility's login resources.
  */
 package com.heytap.pictorial.utils;
@@ -15,9 +16,12 @@
 
 import app.bridge2.UnlockCallback;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.rx2.RxSchedulerKt;
@@ -28,11 +32,24 @@
     public final CommentVerifyUtil outer;
     public final ComponentActivity activity;
     public final UnlockCallback callback;
+    private final long recheckDelayMillis;
+    // The re-check that is waiting for its delay. Only the lifecycle callbacks touch it, and it is
+    // never set when there is no delay.
+    private Disposable pendingRecheck;
 
     public CommentVerifyUtil$ActivityLifecycleWatcher(final CommentVerifyUtil outer, ComponentActivity activity, UnlockCallback callback) {
+        this(outer, activity, callback, 0L);
+    }
+
+    /**
+     * @param recheckDelayMillis how long the activity must stay resumed before the login is
+     *                           re-checked; zero or less re-checks right away
+     */
+    public CommentVerifyUtil$ActivityLifecycleWatcher(final CommentVerifyUtil outer, ComponentActivity activity, UnlockCallback callback, long recheckDelayMillis) {
         this.outer = outer;
         this.activity = activity;
         this.callback = callback;
+        this.recheckDelayMillis = recheckDelayMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -52,6 +69,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         outer.resumeTimeEnough = false;
+        if (pendingRecheck != null) {
+            // Without this, a quick resume would set the flag again and let the old wait count.
+            pendingRecheck.dispose();
+            pendingRecheck = null;
+        }
         PictorialLog.logDebug(TAG, "listenActivity onPause");
     }
 
@@ -60,7 +82,7 @@
         PictorialLog.logDebug(TAG, "listenActivity onResume mIsStartLogin = " + outer.isStartLogin);
         outer.resumeTimeEnough = true;
         if (outer.isStartLogin) {
-            Single.fromCallable(new Callable<Boolean>() {
+            Single<Boolean> recheck = Single.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     PictorialLog.logDebug(TAG, "listenActivity onResume mResumeTimeEnough = " + outer.resumeTimeEnough);
@@ -71,7 +93,16 @@
                     }
                     return true;
                 }
-            }).subscribeOn(RxSchedulerKt.asScheduler(Dispatchers.getIO())).subscribe();
+            });
+            Scheduler ioScheduler = RxSchedulerKt.asScheduler(Dispatchers.getIO());
+            if (recheckDelayMillis > 0) {
+                // Delays the call itself, not just its result, so the flag is read after the wait.
+                pendingRecheck = recheck
+                        .delaySubscription(recheckDelayMillis, TimeUnit.MILLISECONDS, ioScheduler)
+                        .subscribe();
+            } else {
+                recheck.subscribeOn(ioScheduler).subscribe();
+            }
         }
     }
 }
